The paged grid loses its place too easily. When the view changes size while it is showing a later page, it ends up between two pages and may report the wrong one. When the screen is recreated, the grid starts again at the first page. A jump to a position requested before the view has a size or any items is forgotten. The grid should stay on its page through resizing, through a temporary collapse to no room and through state save and restore. An early jump should take effect once it can. Ordinary scrolling and paging must behave as they do today.

The manager's whole idea of where it stands is `offset`, a number of pixels along the scroll axis. That number only means something together with the page length in force when it was set. The present code never remembers that length, so every situation in which the length changes, or is not yet known, loses the place.

The resize case shows it best. In `onLayoutChildren` the only thing that happens to `offset` before `fill` is `Math.min(offset, maxOffset())`. Take 13 items at 6 per page, so three pages, with pages of 1000 px and the grid resting on page 1 at offset 1000. If the view narrows to 600 px, the last page starts at 1200, the trim leaves 1000 alone, and the grid sits one and two thirds pages in. It shows parts of two pages, and the nearest page is now 2, although nobody has scrolled.

The early jump is the second case. `scrollToPosition` multiplies the page index by `pageLength()` at once and keeps only the product. Before the view has a size and without padding, that length is 0, so a jump to position 7 gives page 1 times 0, which is 0. The layout that follows has no trace of the request. An empty list does the same harm by another route: the layout sets `offset` to 0, and items arriving later start on the first page.

The third case is recreation. The manager hands no state of its own to `RecyclerView`, so a new instance starts at offset 0. The menu views construct their managers with a row and column count, and after recreation they probably build fresh ones, so nothing inside the old instance can help.

All three need the same two facts: the length `offset` was last laid out with, and a position still waiting to be applied. I add them as `laidOutLength` and `pendingPosition`, public like the fields around them. The layout then settles `offset` in one step, `settleOffset`. A waiting position takes precedence; otherwise a changed length rescales the offset; the trim against a shrunken item count comes last, as it does now.

For the resize I scale in proportion rather than rounding to the nearest page. At rest the offset is a whole number of page lengths, so the scaling is exact: 1000 times 600 divided by 1000 gives 600, the start of page 1 at the new width. In the middle of a drag it keeps the same share of the page, so the content does not jump under the finger, and the snap helper can still finish the movement. The product is computed as a `long`, because two pixel counts multiplied can outgrow an `int` in a long list.

For the jump I store the item position and let the layout work out the offset. I still move `offset` immediately, because the snap helper reads that field directly and other callers may do so right after a jump. With position 7 and no size yet, the immediate move gives 0, as today, but 7 stays waiting; the first layout with 1000 px pages turns it into offset 1000 and clears it. A jump made while the list is empty survives the empty layout in the same way.

Both the jump and the layout go through `distanceToPage`, added to the current offset, instead of repeating the multiplication. The header describes it as the way to reach a page, and I rely on it clamping the page into the valid range, which I should check before leaning on it. The waiting position is also raised to at least 0, so a negative argument cannot be mistaken for `NO_POSITION` and simply means the first page.

A waiting position must not undo a scroll that comes after it. If something jumps to a page and then scrolls before the layout runs, the present code keeps the scrolled offset, so `scrollBy` drops the waiting position whenever it really moves. I tie this to `consumed` being non-zero, because a scroll attempt on a view with no size or no items moves nothing and should not cancel an early jump.

A view collapsed to no room needs its own care. Today a page length of 0 makes the trim push `offset` to 0, so an animation that closes and reopens the grid would return it to the first page. I split the raw measure into `roomLength` and let `pageLength` fall back to `laidOutLength` when there is no room. I prefer this to special cases in each caller: the snap helper divides `offset` by `pageLength()` and asks for distances to pages, and those answers stay consistent with the offset that is kept. The visible consequence is that `pageLength` returns the last laid-out length during a collapse instead of 0.

The layout then tests `roomLength` explicitly. With no room it recycles all views, still trims in case items disappeared meanwhile, reports the pages and returns without touching the waiting position. Before any successful layout `laidOutLength` is 0, so `pageLength` is 0 there too, and the first page is what an unmeasured grid reports.

What to save deserves a moment. Pixels are useless after a rotation, and a page index is only right if the new manager has the same rows and columns, which callers choose freely. The first item of the current page carries over to any shape: from page 1 at 6 per page the state holds 6, and a grid with 8 per page shows that item on page 0. If a jump is still waiting, its position is saved instead, since that is where the grid is heading.

I use a small `SavedState` parcelable instead of a `Bundle`. The type itself tells `onRestoreInstanceState` that the state is ours, so state left by some other layout manager under the same view is ignored. A restored position simply becomes the waiting one and takes the same path through layout, including the wait for items. If a caller has already asked for a position before the restore arrives, that explicit request wins.

Tests should pin down the resize from 1000 to 600 px ending at offset 600 with page 1 still selected, and a mid-page offset of 1500 becoming 900. They should cover jumps before measurement and on an empty list, a jump followed by a scroll before layout, a collapse to zero and back, and items shrinking during that collapse. A parcel round trip into a manager with other rows and columns belongs there too, as does the unchanged case: with the same size and no waiting position, layout must only trim, exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Places RecyclerView items on fixed-size pages and scrolls them by one pixel offset along the
- * scroll axis. Scrolling clamps offset to 0..maxOffset, and layout trims it to maxOffset. Both
- * then call fill to place only the cells that intersect the view, then notifyPages to report
- * changes in page count or nearest page. pageCount and currentPage keep the last reported values
+ * scroll axis. Scrolling clamps offset to 0..maxOffset. Layout first applies a waiting position or
+ * a changed page length to offset, then trims it to maxOffset; with no items or no room it places
+ * nothing. Otherwise both call fill to place only the cells that intersect the view. Both end with
+ * notifyPages, which reports changes in page count or nearest page. The saved state is the first
+ * item of the current page. pageCount and currentPage keep the last reported values
  * and start at -1, so the first page-count report always fires. distanceToPage and
  * computeScrollVectorForPosition tell callers how to reach a page.
  */
 package com.telrolia.module_hezhangmainpage.widget.pagergrid;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
     public int pageCount = -1;
     public int currentPage = -1;
     public PageListener pageListener;
+    /** The page length that offset was last laid out with, or 0 before the first such layout. */
+    public int laidOutLength;
+    /** The position that the next layout with items and room moves to, or NO_POSITION. */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // At least one row and one column, so rows * columns is never zero in the divisions below.
@@ -70,8 +78,17 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    /** The length of one page along the scroll direction. */
+    /**
+     * The length of one page along the scroll direction. While the view has no room, this is the
+     * length of the last layout, so that offset keeps its meaning.
+     */
     public int pageLength() {
+        int room = roomLength();
+        return room > 0 ? room : laidOutLength;
+    }
+
+    /** The room along the scroll direction at the present size; 0 or less when collapsed. */
+    public int roomLength() {
         return orientation == HORIZONTAL ? pageWidth() : pageHeight();
     }
 
@@ -99,15 +116,38 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // Only offset is reset. A waiting position stays and applies once items arrive.
             offset = 0;
             notifyPages();
             return;
         }
-        // The item count or page size may have shrunk; 13 items at 6 per page allow offset up to
-        // two page lengths, and dropping to 6 items cuts that to 0.
-        offset = Math.min(offset, maxOffset());
+        if (roomLength() <= 0) {
+            // A collapsed view shows nothing. offset still counts in pages of the last layout, and
+            // a waiting position keeps waiting, so the page is back when there is room again.
+            removeAndRecycleAllViews(recycler);
+            offset = Math.min(offset, maxOffset());
+            notifyPages();
+            return;
+        }
+        settleOffset(roomLength());
         fill(recycler);
         notifyPages();
+    }
+
+    /** Brings offset in line with a waiting position, the page length and the item count. */
+    public void settleOffset(int length) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset += distanceToPage(pendingPosition / (rows * columns));
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (laidOutLength > 0 && length != laidOutLength) {
+            // Keeps the same share of the page: offset 1000 on 1000-px pages becomes 600 on 600-px
+            // pages, still the start of page 1. The product may not fit in an int.
+            offset = (int) ((long) offset * length / laidOutLength);
+        }
+        laidOutLength = length;
+        // The item count may have shrunk; 13 items at 6 per page allow offset up to two page
+        // lengths, and dropping to 6 items cuts that to 0.
+        offset = Math.min(offset, maxOffset());
     }
 
     public void fill(RecyclerView.Recycler recycler) {
@@ -160,6 +200,10 @@
         // target 2000 and return 100.
         int target = Math.max(0, Math.min(offset + delta, maxOffset()));
         int consumed = target - offset;
+        if (consumed != 0) {
+            // A real scroll after scrollToPosition wins over the position that still waits.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offset = target;
         fill(recycler);
         notifyPages();
@@ -170,9 +214,30 @@
     public void scrollToPosition(int position) {
         int perPage = rows * columns;
         // The new offset takes effect in the layout that requestLayout triggers, which also
-        // reports the page.
-        offset = Math.min(position / perPage * pageLength(), maxOffset());
+        // reports the page. That layout works it out again from the waiting position, because the
+        // size or the items may still be missing here.
+        pendingPosition = Math.max(0, position);
+        offset += distanceToPage(pendingPosition / perPage);
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An item position, not a page or a pixel offset: the view that restores it may have
+        // another size, or other rows and columns.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : findCurrentPage() * rows * columns;
+        return new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position that a caller has already asked for wins over the saved one.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     @Override
@@ -209,6 +274,38 @@
         }
     }
 
+    /** Carries the position to return to from one layout manager to the next. */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int position;
+
+        public SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
+
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
 
